In the setup flow, leaving this screen with back (the on-screen arrow or the device key) stores whatever is ticked, even when a ticked feature still has 0 login attempts or 0 automatic timeout. Save refuses exactly that state. So setup can end with a failed-login action switched on but no usable count. Leaving should never store an enabled feature whose counts are still zero.

In the start flow, both back paths turn the checkboxes straight into flags with `chk_erase.isChecked() ? "ok" : ""` and `chk_timeout.isChecked() ? "ok" : ""`. They write the flags and the three counts to SharedPref and SharedPref_Lib and then open Albums. The Save button handles the same values differently. With erase on it rejects `login_erase` of 0. With timeout on it rejects `login_timeout` or `autotimeout` of 0. So a user in setup can tick "erase data", never touch the wheel, and press back. ERASE_FLAG is then stored as "ok" while LOGIN_ATTEMPT_ERASE stays "0". Whatever reads these settings probably treats that as an enabled rule with no sensible threshold. It is a combination the screen otherwise never lets through.

The back code also exists twice, once in the `img_back` listener and once in `onBackPressed`, with the same lines. Fixing only one copy would leave the other path broken. I want a single path: the on-screen arrow simply calls `onBackPressed()`. That does the same thing it does today, saving and opening Albums in setup or just closing otherwise, with `finish()` and `overridePendingTransition(0, 0)` afterwards. The fix then lives in one place.

I do not want back to block like Save, with a toast that keeps the user on the screen. The comments make clear that leaving during setup is meant to go through without checks, and blocking it would trap the user. I chose the smaller rule instead: a feature counts as on only if its checkbox is ticked and its counts are non-zero. For erase that means `login_erase` is not 0. For timeout, both `login_timeout` and `autotimeout` must be non-zero. The erase-above-timeout ordering rule stays a Save-only check. Dropping one feature to satisfy it would be a guess about which one the user meant. `Integer.parseInt` is safe here because `setData` already replaced any empty stored count with "0", and the wheel only writes strings from `data`.

Two examples. First, erase is ticked with count "0" and timeout is ticked with 3 and 2. Today back stores ERASE_FLAG "ok" and LOGIN_ATTEMPT_ERASE "0". With the new rule it stores ERASE_FLAG "", and TIMEOUT_FLAG stays "ok" with 3 and 2. The counts themselves are still written as they are in both cases. Second, erase is ticked with 6 and timeout is ticked with 4 but automatic timeout is 0. The old code stores both flags as "ok". The new code stores erase "ok" and timeout "". Outside the start flow nothing changes, and the screen just closes.

The comment above `onBackPressed` needs to say that the on-screen arrow now goes through it and that zero-count features are stored as off. The comment inside the old arrow listener goes away with that code. A test should tick a feature, leave its count at 0, press back in "start_flow", and check that the flag is empty in both stores while the other values and the move to Albums stay the same.

@@ -130,32 +130,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // In setup, going back saves the current values without the save-button checks and
-                // then opens Albums. Outside setup, it closes without saving.
-                if (flow.equals("start_flow"))
-                {
-                    //Saving Data While Backward Flow
-                    erase_flag = chk_erase.isChecked() ? "ok" : "";
-                    // The checkboxes are only copied into the flags here, in onBackPressed and on
-                    // save, so ticking a box alone does not change a flag.
-                    timeout_flag = chk_timeout.isChecked() ? "ok" : "";
-                    SharedPref.setString(DeleteOption.this, SharedConstants.ERASE_FLAG, erase_flag);
-                    SharedPref.setString(DeleteOption.this, SharedConstants.TIMEOUT_FLAG, timeout_flag);
-                    SharedPref.setString(DeleteOption.this, SharedConstants.LOGIN_ATTEMPT_ERASE, login_erase);
-                    SharedPref.setString(DeleteOption.this, SharedConstants.LOGIN_ATTEMPT_TIMEOUT, login_timeout);
-                    SharedPref.setString(DeleteOption.this, SharedConstants.AUTOMATIC_TIMEOUT, autotimeout);
-
-                    // The second store gets the same five values under its own keys.
-                    SharedPref_Lib.setString(DeleteOption.this, SharedConstants_Lib.ERASE_FLAG, erase_flag);
-                    SharedPref_Lib.setString(DeleteOption.this, SharedConstants_Lib.TIMEOUT_FLAG, timeout_flag);
-                    SharedPref_Lib.setString(DeleteOption.this, SharedConstants_Lib.LOGIN_ATTEMPT_ERASE, login_erase);
-                    SharedPref_Lib.setString(DeleteOption.this, SharedConstants_Lib.LOGIN_ATTEMPT_TIMEOUT, login_timeout);
-                    SharedPref_Lib.setString(DeleteOption.this, SharedConstants_Lib.AUTOMATIC_TIMEOUT, autotimeout);
-
-                    startActivity(new Intent(DeleteOption.this, Albums.class).putExtra("from", from).putExtra("flow", "start_flow"));
-                }
-                finish();
-                overridePendingTransition(0, 0);
+                // Same as the device back key, so both ways out store the same values.
+                onBackPressed();
             }
         });
 
@@ -370,12 +346,15 @@
     @Override
     public void onBackPressed()
     {
-        // Does the same as the on-screen back button: in setup it saves without checks and goes on
-        // to Albums; otherwise it just closes.
+        // Also used by the on-screen back button: in setup it saves without the save-button checks
+        // and goes on to Albums; otherwise it just closes.
         if (flow.equals("start_flow")) {
             //Saving Data While Backward Flow
-            erase_flag = chk_erase.isChecked() ? "ok" : "";
-            timeout_flag = chk_timeout.isChecked() ? "ok" : "";
+            // Leaving is never blocked, but a ticked feature whose counts are still 0 is stored as
+            // off, since Save would refuse that state.
+            erase_flag = (chk_erase.isChecked() && Integer.parseInt(login_erase) != 0) ? "ok" : "";
+            timeout_flag = (chk_timeout.isChecked() && Integer.parseInt(login_timeout) != 0
+                    && Integer.parseInt(autotimeout) != 0) ? "ok" : "";
             SharedPref.setString(DeleteOption.this, SharedConstants.ERASE_FLAG, erase_flag);
             SharedPref.setString(DeleteOption.this, SharedConstants.TIMEOUT_FLAG, timeout_flag);
             SharedPref.setString(DeleteOption.this, SharedConstants.LOGIN_ATTEMPT_ERASE, login_erase);
